Reading the REST connection settings is hard to follow and easy to get wrong. Every expression in the initialisation repeats the same long case-folding predicate for the restapi element, and several repeat it again for uri. A typo in one copy would silently leave a single setting empty. A row of private setters adds nothing beyond an assignment, except for the port. I want the lookups expressed once per rule and the pass-through setters gone. Every getter must return exactly what it returns today, for the same documents, and the public status and version setters must stay.

The initialisation method fills twelve fields, and each one comes from a single call to the inherited get method with a relative XPath expression. Every expression starts with the same step, which matches the restapi child of the properties node. That step is written out as `*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='restapi']`. For the five URI parts, the same translate predicate appears a second time, for the uri step. Only a few words differ between the twelve lines, and those words sit at the far right of each one. The lines are so long that a reader cannot easily check which steps fold case and which do not. A mistyped letter in one of the forty alphabet literals would not fail either: the expression would still be valid and would simply match nothing.

The structure behind those lines is small. There are two kinds of location step. One matches in any case by folding A–Z to a–z and comparing with a lower-case name. The other compares the local name exactly. The lookups fall into four groups. absoluteendpointuri, baseuri and relativeuri sit directly under restapi. Scheme, Host, Port, Query and Path sit under restapi and then uri. Method and Message sit under restapi and then an exactly spelled Http. http.response.status and http.response.version are matched exactly, directly under restapi.

I plan to write each rule once. A static anyCase method will build the folding step from a lower-case name, and it will be the only place where the two alphabets appear. A static exactCase method will build `*[local-name()='…']`. A getUnderRestApi method will start from anyCase("restapi"), add each further step after a '/', and pass the result to get. Two small wrappers, getUnderUri and getUnderHttp, will cover the two nested groups. With these in place, each line in init states what it reads in a few words.

I considered keeping each expression as a separate string constant, but that only moves the duplication up to the fields. I also considered one generic method taking a list of names with a case flag for each. That would hide the difference between exact and folded steps behind booleans, and that difference is exactly what matters when reading this code. Small named builders keep that difference visible.

The second duplication is in the private setters. setRestEndpointUri, setBaseUri, setScheme, setHost, setQuery, setPath, setHttpMethod, setHttpMessage and setRelativeUri each assign their argument and do nothing else. Each is called only from init. Because they are private, nothing outside the class can depend on them. I will assign those fields directly in init and delete the nine methods.

setPort is different. It stores a real null whenever CommonUtils.isNull reports the value as null, and its comment says callers can rely on that. It stays, and init keeps calling it. setHttpStatus and setHttpVersion are public and can be called by other code, so they stay and init keeps calling them too. That leaves three setters, two of them public. The javadoc on setHttpStatus currently says it is public "unlike most in this class", which is no longer true. I will reword it to say that every other field is fixed once init has run. The class header comment also says most setters are private. I will change it to say that apart from the normalised port, the fields have no setters and are assigned once in init.

The main risk is that the built expressions differ from the current literals. Whitespace is where that could happen. The current predicate has a space after the comma that separates the two alphabets and no space anywhere else. anyCase has to produce exactly `*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='` followed by the name and `']`. Steps are joined with a single '/' and no spaces, as in the literals.

Take baseUri as an example. Today get receives the restapi step, a slash, and the same predicate ending in `='baseuri']`. After the change, getUnderRestApi(anyCase("baseuri")) starts from anyCase("restapi"), appends '/' and anyCase("baseuri"), and produces the same string character for character. For a document with a RestApi element holding a BaseURI element with the text /v1, both versions return /v1.

Take scheme as a second example. getUnderUri("Scheme") expands to the restapi step, '/', anyCase("uri"), '/', and `*[local-name()='Scheme']`. Under RestApi/URI/Scheme the result is https, exactly as today. Under RestApi/uri/scheme the exact step does not match, and get returns whatever it returns today for a missing element. Keeping that exact match is deliberate: case sensitivity must not change.

The order of the lookups stays the same: the three direct URIs, then scheme, host, port, query and path, then method and message, then status and version. get is probably a pure evaluation against the node held by the superclass, so order should not matter. Keeping it costs nothing, though, and avoids any dependence on side effects in get that I would otherwise have to check.

A few edge cases follow from the helpers themselves. anyCase only matches if the name passed in is already lower case, because translate folds only the element's name. Its javadoc will say so, and every call in init uses a lower-case literal. getUnderRestApi with no steps would return the restapi element itself. Nothing calls it that way, but the behaviour is well defined. The dotted names for status and version go through exactCase unchanged. Inside an XPath string literal the dots are plain characters, as they are now.

Nothing else in the program needs to change. The public getters keep their names, signatures and fields. The endpoint check tests getRestEndpointUri and getRelativeUri with CommonUtils.isNull. The properties handler reads scheme, host, path, query, port, base URI, method and message. The message class reads getHttpStatus. All of them see the same values as before. No private member that another class could reach is renamed, and the constructor is untouched.

A test should build a small DOM with mixed-case RestApi, BaseUri, RelativeUri and Uri elements and exact-case Scheme, Host, Port, Query, Path, Http/Method, Http/Message and the two dotted response elements. It should assert every getter. It should include a document where scheme is written in the wrong case and confirm that the value is still not found. It should include an empty Port and confirm that getPort returns null. A second assertion could capture the expression strings that get receives, through a subclass that overrides get, and compare them with the current twelve literals. That pins the whitespace exactly.

@@ -3,9 +3,10 @@
  * each one as a string field. Each field is filled by evaluating a relative XPath expression
  * through the inherited get method. The expressions match the restapi element and its uri child
  * case-insensitively, but the names below them (Scheme, Host, Port, Query, Path, Http, Method,
- * Message and the http.response entries) only on exact case. Most setters are private, so those
- * values are fixed after construction. httpStatus and httpVersion have public setters and can be
- * replaced later.
+ * Message and the http.response entries) only on exact case. Apart from the port, which is
+ * normalised through a private setter, the fields have no setters and are assigned once in init,
+ * so those values are fixed after construction. httpStatus and httpVersion have public setters
+ * and can be replaced later.
  */
 package oracle.cloud.connector.impl;
 
@@ -42,52 +43,76 @@
 	}
 	
 	private void init() {
-        // translate maps A–Z to a–z, so restapi, RestApi and RESTAPI all match; the same folding
-        // applies to absoluteendpointuri, baseuri, relativeuri and uri, and only ASCII letters are
-        // folded.
-        setRestEndpointUri(get("*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='restapi']/*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='absoluteendpointuri']"));
-        setBaseUri(get("*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='restapi']/*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='baseuri']"));
-        setRelativeUri(get("*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='restapi']/*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='relativeuri']"));
+        // absoluteendpointuri, baseuri and relativeuri sit directly under restapi and, like
+        // restapi itself, match in any case.
+        restEndpointUri = getUnderRestApi(anyCase("absoluteendpointuri"));
+        baseUri = getUnderRestApi(anyCase("baseuri"));
+        relativeUri = getUnderRestApi(anyCase("relativeuri"));
         // Scheme, Host, Port, Query and Path sit one level deeper, under the uri child of restapi,
         // and must match their case exactly.
-        setScheme(get("*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='restapi']/*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='uri']/*[local-name()='Scheme']"));
-        setHost(get("*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='restapi']/*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='uri']/*[local-name()='Host']"));
-        setPort(get("*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='restapi']/*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='uri']/*[local-name()='Port']"));
-        setQuery(get("*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='restapi']/*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='uri']/*[local-name()='Query']"));
-        setPath(get("*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='restapi']/*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='uri']/*[local-name()='Path']"));
+        scheme = getUnderUri("Scheme");
+        host = getUnderUri("Host");
+        setPort(getUnderUri("Port"));
+        query = getUnderUri("Query");
+        path = getUnderUri("Path");
         // Method and Message are read from an Http child that must be spelled with exactly this
         // case.
-        setHttpMethod(get("*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='restapi']/*[local-name()='Http']/*[local-name()='Method']"));
-        setHttpMessage(get("*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='restapi']/*[local-name()='Http']/*[local-name()='Message']"));
+        httpMethod = getUnderHttp("Method");
+        httpMessage = getUnderHttp("Message");
 		// Status and version are read directly under restapi, not under Http, and their local
 		// names contain dots that must match literally.
-		setHttpStatus(get("*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='restapi']/*[local-name()='http.response.status']"));
-	    setHttpVersion(get("*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='restapi']/*[local-name()='http.response.version']"));
+		setHttpStatus(getUnderRestApi(exactCase("http.response.status")));
+	    setHttpVersion(getUnderRestApi(exactCase("http.response.version")));
+    }
+
+    /**
+     * Builds a location step matching any child element whose local name, with A–Z mapped to a–z
+     * by translate, equals the given name. Only ASCII letters are folded, and only on the element
+     * side, so the name passed in must already be lower case.
+     */
+    private static String anyCase(String lowerCaseName) {
+        return "*[translate(local-name(),'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='"
+                + lowerCaseName + "']";
+    }
+
+    /**
+     * Builds a location step matching a child element only when its local name equals the given
+     * name character for character.
+     */
+    private static String exactCase(String localName) {
+        return "*[local-name()='" + localName + "']";
+    }
+
+    /**
+     * Evaluates the path formed by the restapi step, matched in any case, followed by the given
+     * steps, each separated by a single '/'.
+     */
+    private String getUnderRestApi(String... steps) {
+        StringBuilder expression = new StringBuilder(anyCase("restapi"));
+        for (String step : steps) {
+            expression.append('/').append(step);
+        }
+        return get(expression.toString());
+    }
+
+    private String getUnderUri(String localName) {
+        return getUnderRestApi(anyCase("uri"), exactCase(localName));
+    }
+
+    private String getUnderHttp(String localName) {
+        return getUnderRestApi(exactCase("Http"), exactCase(localName));
     }
 
     public String getRestEndpointUri() {
         return restEndpointUri;
     }
 
-    private void setRestEndpointUri(String restEndpointUri) {
-        this.restEndpointUri = restEndpointUri;
-    }
-
-
     public String getBaseUri() {
         return baseUri;
     }
 
-    private void setBaseUri(String baseUri) {
-        this.baseUri = baseUri;
-    }
-
     public String getScheme() {
         return scheme;
-    }
-
-    private void setScheme(String scheme) {
-        this.scheme = scheme;
     }
 
     public String getPort() {
@@ -104,46 +129,22 @@
         return host;
     }
 
-    private void setHost(String host) {
-        this.host = host;
-    }
-
     public String getQuery() {
         return query;
-    }
-
-    private void setQuery(String query) {
-        this.query = query;
     }
 
     public String getPath() {
         return path;
     }
 
-    private void setPath(String path) {
-        this.path = path;
-    }
-
     public String getHttpMethod() {
         return httpMethod;
-    }
-
-    private void setHttpMethod(String httpMethod) {
-        this.httpMethod = httpMethod;
     }
 
     public String getHttpMessage() {
         return httpMessage;
     }
 
-    private void setHttpMessage(String httpMessage) {
-        this.httpMessage = httpMessage;
-    }
-
-    private void setRelativeUri(String relativeUri) {
-        this.relativeUri = relativeUri;
-    }
-    
     public String getRelativeUri() {
         return relativeUri;
     }
@@ -153,8 +154,8 @@
 	}
 
 	/**
-	 * This setter is public, unlike most in this class, so a value read in init can be overwritten
-	 * after construction.
+	 * This setter is public, while every other field is fixed once init has run, so a value read in
+	 * init can be overwritten after construction.
 	 */
 	public void setHttpStatus(String httpStatus) {
 		this.httpStatus = httpStatus;
